The page filter works out its table from the number of page dimensions, although a dimension without a member list gets no cell. One such dimension can leave a column that no row uses, and if none has a list the table has columns but no rows at all. Size the table by the cells it really holds, and have a filter with nothing to show look and behave like one with no page dimensions. An empty filter should also refresh outside the model's lock and send the same rebuilt notification as a filled one, where it sends none today.

The trouble starts with when the table's shape is decided. The empty case is recognised near the top of the locked section by testing for a missing result set or a `dimensionNames` array of length zero. The member lists, however, are only read inside the loop, one dimension at a time, and a dimension whose list is null gets no cell. So the test for emptiness and the real content of the table rest on two different facts, and they can disagree.

The column count has the same fault. It is taken as `Math.min(numPages,pageFilterResultSet.dimensionNames.length)` plus one for the leading spacer cell. That counts dimensions, not cells. It is right only as long as every dimension has a list, or there are enough remaining ones to fill a row anyway.

Take three page dimensions with three filters per row, where the second has no member list. Today `maxDim` is 3, so four columns are added, while the only row holds the spacer cell and two dimension cells, three in all. The fourth column belongs to nothing. Sizing by the widest row gives `numColumns` the value 3 for the same input, which matches the row exactly.

Now take a single page dimension without a list. The empty test fails, because the length is 1, and the loop then skips the only dimension. No row is ever created, yet `maxDim` is 1 and two columns are added to a table without rows. What I want for this input is the plain empty table: one row with one cell, one column, and a row height of 3 together with the empty-table drop target when drag and drop is on.

The cure is to learn which dimensions have a list before laying anything out. `getPageMembers` reads every list up front and returns an array with one entry per dimension, null where a list is missing. It returns null as a whole when there is no result set, when there are no dimensions, or when no dimension has a list. All three mean that there is nothing to show, so one test in `synchronize` covers them.

I could instead count the added rows after the loop and fall back to the empty table if there are none. By then the drop target for a filled table may already be set on the model, and I would be relying on a second `setDropTarget` call replacing the first. Deciding beforehand avoids that question, and the loop can keep its null check for the mixed case where only some dimensions lack a list.

For the width I considered counting the usable dimensions and keeping the `Math.min` formula. Taking the maximum of `gridRow.size()` as cells go in is simpler and does not need the spacer added by hand, since the spacer is already a cell of the row. It also holds if `getPageFiltersPerRow` were ever to return 0: the wrap test `++pIdx >= numPages` then closes each row after one dimension, the old formula yields one column, and the measured width yields two.

The ordinary case must not move. With five dimensions that all have lists and two per row, the rows carry two, two and one dimension cells. The old formula gives 2 + 1 = 3 columns, and the widest row with its spacer has size 3. The comment that explains this example speaks of `maxDim`, so it has to be reworded along with the calculation.

The empty branch also ends differently from the filled one. It calls `pageFilter.changed()` while still holding the model's lock and returns without dispatching a `ComponentRebuiltNotify`, whereas the filled path does both steps after the lock is released. A table that has just become empty has been rebuilt as much as any other, so a listener that wants to know about rebuilds is left with a stale picture. It matters more once the no-list case joins the empty one, because that case does get the notification today and would otherwise lose it.

I therefore give the empty table its own method, `synchronizeEmpty`, which takes the lock, clears and fills the model, and then leaves the lock before announcing the result. Both paths finish through `notifyRebuilt`, so the refresh comes first and the event second in either case. Putting the decision ahead of the `synchronized` block lets the filled path keep its structure, without an extra level of nesting around the whole loop.

There is one risk in sending the notification for an empty table. The old empty branch never asked the model for its dispatcher, and a rebuild without a result set may well happen early, perhaps before the model is attached to anything. I have not established whether `getDispatcher` can return null at that point, so `notifyRebuilt` only dispatches when there is a dispatcher. With none there is nowhere to send the event, and the empty rebuild stays as safe as it is now.

Reading the lists ahead of the lock has a side effect I am happy with. If `getPageDimensionMemberNames` throws, the model has not been cleared yet, so the previous table survives instead of being left half built. The result set itself is already fetched before the lock is taken, and the lock is on the model, so the filling of the table remains protected as before.

With drag and drop on, the case where no list exists also changes its drop target: it now gets the one constructed with 0 as first argument, as the empty table has always had, instead of the one constructed with 2. That follows from treating it as empty. I believe it is right, since there is no dimension cell to drop next to, but it is worth trying by hand with a dimension dragged onto such a filter.

Tests should pin down the shapes: three dimensions with the middle list missing give one row and three columns, no lists at all give one row and one column, and five full dimensions at two per row still give three rows and three columns. A further one should check that an empty filter dispatches exactly one `ComponentRebuiltNotify`, and that a model without a dispatcher can be rebuilt empty without an exception. `PageBrixModel` refers to this controller only by its class, so the new private methods and the unchanged signature of `synchronize` ask nothing of it.

@@ -55,6 +55,14 @@
 		// Re-read on every rebuild, so a change to drag-and-drop takes effect on the next
 		// synchronize.
 		dragDropEnabled = isDragDropEnabled();
+
+		// A dimension without a member list gets no cell, so the lists are read before the
+		// table is laid out. Without any list there is nothing to show.
+		String pageMembers[][] = getPageMembers(pageFilterResultSet);
+		if (pageMembers == null) {
+			synchronizeEmpty(pageFilter);
+			return;
+		}
 				
 		// synch	
 		synchronized (pageFilter) {
@@ -64,24 +72,7 @@
     		// it sees a half-built table.
     		pageFilter.setSetBusyAfterEvent(true);
 
-			// handle no resultset or no page dimensions
-			if(pageFilterResultSet == null || pageFilterResultSet.dimensionNames.length == 0) {
-				GridRow row = new GridRow();
-				GridCell cell = new GridCell();
-				row.add(cell);
-				pageFilter.addRow(row);
-	
-				// page dropTarget
-				if(dragDropEnabled) {
-					DimensionDropTarget pageDropTarget = new DimensionDropTarget(0,getLocalizedString("PAGENAME"), 2);
-					pageFilter.setDropTarget(pageDropTarget);
-					row.setHeight(3);
-				}
-	
-				pageFilter.addColumn(new GridColumn());
-				pageFilter.changed();
-				return;
-			}
+			// from here on at least one dimension gets a cell
 			
 			// page dropTarget
 			if(dragDropEnabled) {
@@ -96,13 +87,14 @@
 			
 			GridRow gridRow = null;
 			int pIdx = 0;
+			int numColumns = 0;
 			
 			// Get the More Choices constraint
 			boolean allowMoreChoices = this.isMemberFilterAllowed();
 			
 			for (int i = 0; i < pageFilterResultSet.dimensionNames.length; i++) {
 				// get the unique members along our current dimension
-				String members[] = pageFilterResultSet.getPageDimensionMemberNames(i,true);
+				String members[] = pageMembers[i];
 				// A dimension with no member list gets no cell and does not count toward the
 				// per-row total.
 				if (members == null)
@@ -199,8 +191,11 @@
 				Spacer spacer = new Spacer(5,8);
 				cell.add(spacer);
 				gridRow.add(cell);
+				// The table is as wide as its widest row, the leading spacer cell included.
+				numColumns = Math.max(numColumns,gridRow.size());
 				// Example with 5 dimensions and 2 per row: the rows hold 2, 2 and 1 cells. The
-				// last, partial row is added after the loop, and maxDim = 2 gives 3 columns.
+				// last, partial row is added after the loop, and 2 cells plus the spacer cell
+				// give 3 columns.
 				if (++pIdx >= numPages) {
 					pageFilter.addRow(gridRow);
 					gridRow = null;
@@ -211,17 +206,74 @@
 			if (gridRow != null)
 				pageFilter.addRow(gridRow);
 
-			// determine if we need columns
-			int maxDim = Math.min(numPages,pageFilterResultSet.dimensionNames.length);
-			// add maxDim+1 columns
-			for (int i = 0; i < (maxDim+1); i++) {
+			// add one column per cell of the widest row
+			for (int i = 0; i < numColumns; i++) {
 				pageFilter.addColumn(new GridColumn());
 			}
 		}
 		// The refresh and the rebuilt notification happen after the lock is released.
+		notifyRebuilt(pageFilter);
+	}
+
+	/**
+	 *	Reads the member lists of all page dimensions.
+	 *	@param resultSet - the page result set, or null if there is none
+	 *	@return one entry per page dimension, null for a dimension without a member list;
+	 *  or null if there is no dimension with a member list at all
+	 *	@throws java.lang.Exception
+	*/
+	private String[][] getPageMembers(PagePeerResultSet resultSet) throws Exception {
+		if (resultSet == null)
+			return null;
+
+		String pageMembers[][] = new String[resultSet.dimensionNames.length][];
+		boolean hasMembers = false;
+		for (int i = 0; i < pageMembers.length; i++) {
+			// get the unique members along the dimension
+			pageMembers[i] = resultSet.getPageDimensionMemberNames(i,true);
+			if (pageMembers[i] != null)
+				hasMembers = true;
+		}
+		return hasMembers ? pageMembers : null;
+	}
+
+	/**
+	 *	Builds the table for a page filter with nothing to show: a single empty cell, which
+	 *  still accepts a dropped dimension when drag-and-drop is enabled.
+	 *	@param pageFilter - the model to rebuild
+	 *	@throws java.lang.Exception
+	*/
+	private void synchronizeEmpty(PageBrixModel pageFilter) throws Exception {
+		synchronized (pageFilter) {
+			// clear old
+			pageFilter.clear();
+			pageFilter.setSetBusyAfterEvent(true);
+
+			GridRow row = new GridRow();
+			GridCell cell = new GridCell();
+			row.add(cell);
+			pageFilter.addRow(row);
+
+			// page dropTarget
+			if(dragDropEnabled) {
+				DimensionDropTarget pageDropTarget = new DimensionDropTarget(0,getLocalizedString("PAGENAME"), 2);
+				pageFilter.setDropTarget(pageDropTarget);
+				row.setHeight(3);
+			}
+
+			pageFilter.addColumn(new GridColumn());
+		}
+		notifyRebuilt(pageFilter);
+	}
+
+	// Refreshes the rebuilt model and tells listeners about it. Call without holding its lock.
+	private void notifyRebuilt(PageBrixModel pageFilter) throws Exception {
 		pageFilter.changed(); // changed() on the model itself triggers the refresh
-		pageFilter.getDispatcher().dispatchEvent(new ComponentRebuiltNotify(pageFilter));
-	}
+		// An empty filter may be built before there is a dispatcher to notify.
+		if (pageFilter.getDispatcher() != null)
+			pageFilter.getDispatcher().dispatchEvent(new ComponentRebuiltNotify(pageFilter));
+	}
+
 	// This method checks with the Server Peer to 
 	// determine whether 'More Choices' is allowed to run
 	public boolean isMemberFilterAllowed() {
